When awaitMethod returns null, a caller cannot tell whether the lookup has failed for good or is merely still running. Every cause, whether an undecodable name, a missing class or a missing method, is dropped without trace, so callers can neither stop retrying nor explain what went wrong. Callers should be able to ask, without blocking, whether the lookup is still under way, has succeeded or has failed, and, once it has failed, get the exception that stopped it. What awaitMethod returns and how long it waits must stay as they are.

The null that awaitMethod hands back carries too many meanings. It comes back when the two-second wait on the latch runs out, when the waiting thread is interrupted, and when the latch opens but the method field was never filled. In the first two cases it is reasonable to ask again later; in the third it is pointless, because the lookup has already ended. Nothing tells the caller which case it is in.

The cause lies in loadMethod. It has five catch clauses, for zzavh, UnsupportedEncodingException, ClassNotFoundException, NoSuchMethodException and NullPointerException, and all of them are empty. The exception is in hand at exactly the point where it would be useful, and then it is gone. The finally block still releases the waiters, which is right, but all that survives is a method field left at null.

I want two things from the class: a three-way state (loading, loaded, failed) and the throwable behind a failure. Changing awaitMethod to throw would be the more forceful answer, but its callers probably rely on null as the only sign of trouble, so I leave its result and its wait alone. A plain boolean for "finished" would also be weaker, since a caller would have to combine it with the method field and get the order of the reads right. An enum answered by one non-blocking method keeps that subtlety in one place.

The order of reads does matter. If the state method looked at the method field first and the latch second, a lookup that completes between the two reads would show a null method and an open latch, and a success would be reported as a failure. So I read the latch count first. If the count is zero at that moment, the method has either been stored already or never will be by that run, and the later read of the field settles it. If the count is still one and the field turns out to be set, the answer is loaded, which is also correct, because awaitMethod could return that method.

The recorded cause goes into a volatile field, written in the catch clauses and so before the finally block counts the latch down. Anyone who sees the failed state therefore sees the cause as well. The accessor for the cause goes through the state and yields null in the other two states, so a caller never receives a cause while the state still says loading. I keep the catch clauses separate and do not fold them into one, because I would have to check where zzavh sits in the exception hierarchy before listing it beside the others. For the same reason the field is typed Throwable.

Two paths need more than filling in the empty clauses. The code allows for a class loader that returns null and then simply skips the lookup, with no exception at all; the state would be failed with nothing to show for it. I record a ClassNotFoundException with a short message there. The other path is anything unchecked besides NullPointerException, such as a SecurityException or a LinkageError. Today these pass through the finally block and on to whoever runs loadMethod. I record them and throw them again, so the cause is kept and the task still ends the way it does now.

Take a resolver whose class loads but whose parameter types match no public method. At present getMethod throws NoSuchMethodException, the clause swallows it, the latch opens and awaitMethod returns null. Afterwards awaitMethod still returns null, but the state is FAILED and the cause is that NoSuchMethodException. Now take an executor so busy that the task has not begun when the two seconds run out. awaitMethod returns null in both versions, yet the state reads LOADING, with a null cause, so asking again makes sense.

I am deliberately leaving the swallowed InterruptedException alone. Restoring the interrupt flag would be visible to callers and is a separate question from why a lookup failed. After an interrupt, the new state still gives a true answer about the lookup itself, which is what the caller needs in order to decide whether to come back.

Tests should hold the task back with an executor that queues it and check for LOADING and a null cause, then run it and check for LOADED with the cause still null. A missing method, a loader returning null and a loader throwing SecurityException should each end in FAILED with the matching exception, and the last should still propagate out of loadMethod. In every failed case awaitMethod should return null promptly, without using up its two seconds.

@@ -3,7 +3,8 @@
  * blocking for long. The constructor stores the encoded class and method names and submits
  * InitTask2 to the host's executor. loadMethod decodes both names with the host's cipher and key,
  * loads the class and stores the Method in a volatile field. awaitMethod returns that field,
- * waiting up to two seconds for the latch that loadMethod releases.
+ * waiting up to two seconds for the latch that loadMethod releases. When the lookup fails,
+ * loadMethod keeps the cause; getLoadState and getLoadFailure report the outcome without blocking.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 
 @SuppressWarnings("PMD")
 public final class AsyncMethodResolver {
+  // Progress of the background lookup.
+  public enum LoadState {
+    // The lookup has not ended, so a later awaitMethod may still return the method.
+    LOADING,
+    // The method is available.
+    LOADED,
+    // The lookup ended without a method; getLoadFailure returns the cause.
+    FAILED
+  }
+
   public final ReflectedMethod host;
   public final CountDownLatch initialized;
   public final String className;
   public final String methodName;
   public final Class<?>[] parameterTypes;
   public volatile Method method;
+  // Written before the latch is released, so it is set by the time the state reads FAILED.
+  public volatile Throwable loadFailure;
 
   public AsyncMethodResolver(
       ReflectedMethod frl, String fIW, String fKw, Class<?>... edrV) {
@@ -49,15 +62,26 @@
             loadedClass.getMethod(
                 resolver.decode(resolver.host.getKey(), resolver.methodName),
                 resolver.parameterTypes);
+      } else {
+        resolver.loadFailure = new ClassNotFoundException("Class loader returned no class");
       }
     } catch (zzavh e) {
+      resolver.loadFailure = e;
     } catch (UnsupportedEncodingException e) {
+      resolver.loadFailure = e;
     } catch (ClassNotFoundException e) {
+      resolver.loadFailure = e;
     } catch (NoSuchMethodException e) {
+      resolver.loadFailure = e;
     } catch (NullPointerException e) {
+      resolver.loadFailure = e;
+    } catch (RuntimeException | Error e) {
+      // Not expected here, so it is recorded but still reaches whoever runs the task.
+      resolver.loadFailure = e;
+      throw e;
     } finally {
       // Counted down in finally so awaitMethod stops waiting even when decoding or lookup fails;
-      // in that case method stays null.
+      // in that case method stays null and loadFailure holds the cause.
       resolver.initialized.countDown();
     }
   }
@@ -74,7 +98,23 @@
       }
     } catch (InterruptedException e) {
     }
+    // getLoadState tells a failed lookup from one that is still running.
     return null;
+  }
+
+  // Never blocks. The latch is read before the field: the other way round, a lookup that succeeds
+  // between the two reads would be taken for a failed one.
+  public final LoadState getLoadState() {
+    boolean ended = initialized.getCount() == 0L;
+    if (method != null) {
+      return LoadState.LOADED;
+    }
+    return ended ? LoadState.FAILED : LoadState.LOADING;
+  }
+
+  // Returns what stopped the lookup, or null unless the state is FAILED.
+  public final Throwable getLoadFailure() {
+    return getLoadState() == LoadState.FAILED ? loadFailure : null;
   }
 
   public final String decode(byte[] key, String data)
